After a login change, the SDKs disagree about who the user is. The IM SDK is restarted when the login store's "uid" changes, but Raven keeps the uid it was given at startup for the rest of the process. Clearing the whole login store goes unnoticed. Writing the same uid again restarts IM for nothing. A digit-only uid too long for a long throws out of startup. IM and Raven should always carry the current logged-in uid, and each SDK should be refreshed only when that uid really changes.

Today the delegate reads the uid from o.b().d() in three places. The Omega callback reads it again on every call, so Omega is always current. initIm reads it when it runs, and the listener on the "login_store" preferences reruns initIm when it changes. initRaven reads it once and puts it into the map passed to RavenSdk.getInstance().setConfig. Nothing ever runs initRaven again, so after a login or logout Raven keeps reporting the uid from process start. That is the main gap: the three SDKs disagree about who the user is from the first login onward.

The IM path has problems of its own. The listener reruns initIm whenever the key is "uid", with no regard to the value. A login flow that writes the same uid again, for example on a token refresh, calls IMHelper.init a second time with the same number. The listener also compares the key with "uid.equals(key)" style code, so a null key is simply ignored. On newer Android versions a clear() of the preferences reports a null key, so a logout done by clearing the whole store leaves IM running as the old user.

The parsing has a sharp edge too. The check is uid.matches("\\d+") followed by Long.parseLong(uid). Twenty digits pass the regex but overflow a long, and parseLong throws NumberFormatException. In onCreate that exception escapes initSdks and skips Omega, permissions and Raven. It also skips the tracker's end call and the startupCost assignment. From the listener it escapes the preference callback.

I want a single notion of the login uid that is pushed to every SDK that captures it. I split the parsing into a small static parseImUid. It keeps the rule that missing or non-digit input counts as 0 and adds that an overflowing number also counts as 0. "10086" still gives 10086L. null and "" still give 0L. "99999999999999999999" gives 0L instead of throwing. The method is package-private and static so a test can pin these three cases without standing up the SDKs.

initIm now takes the uid as an argument and remembers the parsed value it last started IM with, in imUid. The field starts at -1L. parseImUid can never return a negative number, because a digit-only string parses to zero or more and every other case maps to 0. So the first call always starts IM, exactly as it does today. Later calls start it again only when the parsed value differs. Take uid "10086" written twice. Today that means two IMHelper.init calls with 10086L. With the change it means one.

Raven gets the same treatment. The map building moves out of initRaven into updateRavenUser, which remembers whether a config has been set and which uid it carried. The first call always sets the config, so startup behaves as before. After that the config is set again only when the uid differs, compared with Objects.equals because the uid can be null when nobody is logged in. The map keeps its "aid" and "uid" keys and the same app id string. I move that id into a constant only because it is now used from one method twice. What Raven receives keeps the same shape.

The listener itself changes purpose. It used to live inside initIm and reran the whole of initIm. I considered keeping it there and just adding a Raven update to it. But initIm runs before initRaven in initSdks, so the listener would be registered while Raven is not yet initialised. A uid change in that window would then call RavenSdk.getInstance() too early. Registering it in a separate watchLogin, called as the last step of initSdks after initRaven, removes that ordering hazard. The registration still happens once, guarded by the field being null. The listener is still kept in a field, because SharedPreferences holds its listeners weakly. I rename that field to loginListener, since it no longer belongs to IM alone. It is private, so nothing outside depends on the name.

The listener now reacts to a null key as well as "uid". Both lead to onLoginChanged. That method reads o.b().d() once and hands the same string to initIm and updateRavenUser, so both SDKs see one consistent value. Omega needs nothing new, because its uid callback already reads o.b().d() on each call. I say so in a comment so nobody adds a redundant Omega refresh later. I assume o.b().d() reflects the store by the time the listener fires. The old code made the same assumption when it reran initIm from the listener. Whether a clear() leaves a cached uid inside that login API probably still has to be checked. If it does, the change is still no worse than today.

Consider a user logged in as "10086" who logs out by clearing the store on a device that reports a null key. Today nothing happens: IM stays on 10086 and Raven stays on "10086". With the change, onLoginChanged runs and o.b().d() is presumably null. IM is restarted with 0L and Raven gets a config whose "uid" is null. A later login as "20010" restarts IM with 20010L and gives Raven "20010". Today only IM would follow that login, and Raven would still say "10086".

Behaviour that callers and tests rely on stays intact. attachBaseContext is untouched, so attachTimeMillis is still set. onCreate still calls the tracker before and after and still fills startupCost. initIm and initRaven still run in the same order relative to Omega and permissions. The trim and low-memory paths are untouched. The only new step is the watchLogin call at the end of initSdks. A test can construct the delegate, attach it, create it and trim it exactly as it does now.

I also update the comments. The class header gains a sentence saying the delegate follows the login store after setup. The old initIm comment promised "again each time the login store takes another uid". That is now only true when the parsed value differs, so I rewrite it. The parsing examples move to parseImUid, where they now also mention the overflow case.

A test should pin parseImUid for "10086", null, "", a string with a letter, and a twenty-digit string. A delegate-level test would be more valuable but depends on observing IMHelper and RavenSdk. If the test environment allows, it should write the same uid twice to "login_store" and expect one IM restart and one Raven config. It should then write a different uid and expect one more of each. A clear() on the store should drop both to the logged-out uid.

One edge I leave alone is a second call to onCreate on the same delegate. The null guard keeps a second listener from being registered. The imUid and Raven memory mean a second initSdks only restarts IM, and only sets Raven's config again, when the uid actually differs. Before, IMHelper.init always ran again. That is a change, but a benign one, and it follows from the same rule.

@@ -3,7 +3,8 @@
  * application is created. Attach records the attach time, points BaseApplication's static instance
  * at the given application, and keeps static references to the application and to itself. onCreate
  * brackets all SDK setup between the tracker's start and end calls and keeps the returned value in
- * startupCost. Low-memory and trim callbacks are passed on to Glide's memory cache.
+ * startupCost. After setup it follows the login store so that IM and Raven always carry the
+ * logged-in uid. Low-memory and trim callbacks are passed on to Glide's memory cache.
  */
 package com.bralavan.shopkeeper.app.delegate;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @com.didichuxing.foundation.b.a.a_2(a = "DIDIApplicationDelegate")
 public class DIDIApplicationDelegate extends ApplicationDelegate {
@@ -39,7 +41,16 @@
     private l.a_2 tracker = new l.a_2();
     private long startupCost;
     private boolean oomDumpSwitched;
-    private SharedPreferences.OnSharedPreferenceChangeListener imUserListener;
+    private static final String LOGIN_STORE = "login_store";
+    private static final String KEY_UID = "uid";
+    private static final String RAVEN_APP_ID = "YOUR_RAVEN_APP_ID";
+    private SharedPreferences.OnSharedPreferenceChangeListener loginListener;
+    // The uid the IM SDK was last started with; -1 until its first start, since a parsed uid is
+    // never negative.
+    private long imUid = -1L;
+    // Whether Raven has been given a config yet, and the uid that config carries.
+    private boolean ravenConfigured;
+    private String ravenUid;
 
     @Override
     public void attachBaseContext(Application application) {
@@ -94,11 +105,14 @@
         initStubsA();
         initStubsB();
         initStubsC();
-        initIm(application);
+        initIm(application, o.b().d());
 
         initOmega();
         initPermissions(application);
         initRaven(application);
+
+        // Login changes are followed only once every SDK that carries the uid has started.
+        watchLogin(application);
     }
 
     private void initExtensions(Application application) {
@@ -115,34 +129,79 @@
     }
 
     /**
-     * The IM SDK starts with the application context and the logged-in uid (0 before a login), and
-     * again each time the login store ("login_store") takes another uid.
-     */
-    private void initIm(Application application) {
+     * The IM SDK starts with the application context and the logged-in uid (0 before a login). It
+     * is started again only when a login change yields a different uid from the one it last got.
+     */
+    private void initIm(Application application, String uid) {
+        long parsed = parseImUid(uid);
+        if (parsed == imUid) {
+            return;
+        }
+        IMHelper.init(application, parsed);
+        imUid = parsed;
+    }
+
+    /**
+     * A uid that is missing, not made only of digits, or too large for a long counts as 0. For
+     * example, "10086" gives 10086L, while null, "" and "99999999999999999999" give 0L.
+     */
+    static long parseImUid(String uid) {
+        if (uid == null || !uid.matches("\\d+")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Follows the login store ("login_store") so that the uid handed to IM and Raven stays the
+     * logged-in one. The listener is registered only once and kept in a field because
+     * SharedPreferences does not hold a strong reference to its listeners.
+     */
+    private void watchLogin(Application application) {
+        if (loginListener != null) {
+            return;
+        }
+        loginListener = (preferences, key) -> {
+            // A null key means the whole store was cleared (Android 11 and later), which drops
+            // the uid as well.
+            if (key == null || KEY_UID.equals(key)) {
+                onLoginChanged(application);
+            }
+        };
+        application.getSharedPreferences(LOGIN_STORE, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(loginListener);
+    }
+
+    private void onLoginChanged(Application application) {
+        // Omega needs no update: its uid callback already reads o.b().d() on each call.
         String uid = o.b().d();
-        // A uid that is missing or not made only of digits counts as 0. For example, "10086"
-        // starts the IM SDK with 10086L, while null or "" start it with 0L.
-        IMHelper.init(application, uid == null || !uid.matches("\\d+") ? 0L : Long.parseLong(uid));
-        // The listener is registered only on the first call, so re-running initIm from the
-        // listener does not stack extra listeners. It is kept in a field because SharedPreferences
-        // does not hold a strong reference to its listeners.
-        if (imUserListener == null) {
-            imUserListener = (preferences, key) -> {
-                if ("uid".equals(key)) {
-                    initIm(application);
-                }
-            };
-            application.getSharedPreferences("login_store", Context.MODE_PRIVATE)
-                    .registerOnSharedPreferenceChangeListener(imUserListener);
-        }
+        initIm(application, uid);
+        updateRavenUser(uid);
     }
 
     private void initRaven(Application application) {
         RavenSdk.init(application);
+        updateRavenUser(o.b().d());
+    }
+
+    /**
+     * Gives Raven a config carrying the uid. The first call always sets it; later calls set it
+     * again only when the uid differs from the one the current config carries.
+     */
+    private void updateRavenUser(String uid) {
+        if (ravenConfigured && Objects.equals(ravenUid, uid)) {
+            return;
+        }
         Map<String, String> data = new HashMap<>();
-        data.put("aid", "YOUR_RAVEN_APP_ID");
-        data.put("uid", o.b().d());
-        RavenSdk.getInstance().setConfig("YOUR_RAVEN_APP_ID", data);
+        data.put("aid", RAVEN_APP_ID);
+        data.put("uid", uid);
+        RavenSdk.getInstance().setConfig(RAVEN_APP_ID, data);
+        ravenConfigured = true;
+        ravenUid = uid;
     }
 
     @Override
